On the new-password screen the only way to send the form is to tap the update button. Typing into the confirmation field and pressing the keyboard's done key does nothing, and the new-password field has no next step that moves on to the confirmation. The user has to close the keyboard and find the button.

The keyboard should walk the form instead. "Next" on the first field should go to the confirmation. "Done", or a hardware Enter, on the confirmation should submit with exactly the same validation as the button. The keyboard should also be hidden once a valid request goes out.

Today the screen takes the phone and country code from the intent extras and finds the two password fields, `etNewPassword` and `etConfirmPassword`. The only listener `onCreate` installs is the activity itself as the click listener of `btnUpdatePassword`. `onClick` checks for that id, runs `validateInputs()`, and on success calls `updatePassword` with the trimmed confirmation text. No editor action listener is set on either field, so nothing in the activity reacts to the keyboard's action key. The form has exactly one entry point, the button.

For a two-field password form that is awkward. Password fields are usually filled with the soft keyboard up, and the keyboard can cover the button. The natural flow is to type the new password, press next, type it again and press done. The class comment already describes the screen as "a click on the update button validates the two fields and then posts them". The gap is that the keyboard is not part of that flow.

I want two behaviours. On the new-password field, the next action moves focus to the confirmation field. On the confirmation field, the done action runs the same path as the button. Both fields should also accept a hardware Enter key. On some devices and emulators the editor action arrives as `EditorInfo.IME_NULL` with a `KeyEvent` rather than as a named action id.

The core design point is that the keyboard path and the button path must not drift apart. The body of the button case in `onClick` moves into a private `submitNewPassword()` method, and both the button and the done action call it. That method keeps the existing order: `validateInputs()` first, then `updatePassword(countryPhoneCode, phone, confirmPasswordInput.getText().toString().trim())`. The comment explaining why the confirmation is what gets sent moves along with it, since it still holds. Only the keyboard hiding is new.

I could also call `onClick(findViewById(R.id.btnUpdatePassword))` from the editor listener. That would reuse the switch but fake a click on a view. A small named method is clearer and is what both callers really mean.

Where the ime options live is a real choice. I set them in code with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on the new-password field and `IME_ACTION_DONE` on the confirmation, right before attaching the listeners. That keeps the options and the listeners that rely on them together in this class. It also means the keyboard shows the right key whatever the layout declares.

`setImeOptions` and `setOnEditorActionListener` are `TextView` methods. `MyFontEdittextView` already supports `setError`, `requestFocus` and `getText` here, so it is probably an `EditText` subclass and inherits both. The listener is `TextView.OnEditorActionListener`, which needs imports for `TextView`, `EditorInfo` and `KeyEvent` next to the existing `View` import.

The two listeners are anonymous classes, in the same style as the anonymous `Callback` in `updatePassword`. They differ only in what they do on their action. The Enter-key test is shared, so it goes into a small helper, `isEnterKey(actionId, event)`. It is true only when the action id is `IME_NULL`, the event is not null, and the key code is `KEYCODE_ENTER`.

A hardware Enter produces both a down and an up event. If I acted on both, the form would submit twice. So each listener consumes both events by returning true, but acts only on `ACTION_DOWN`. For the named actions the event may be null, which is why the helper checks for null before reading it. Any other action id returns false, so the framework's default handling stays untouched.

Hiding the keyboard is the one visible change to the button path. `submitNewPassword()` calls `hideKeyboard()`, the same base-activity helper that `onBackNavigation()` already uses, but only after validation passes. When validation fails, `validateInputs()` puts the error on a field and, in the two empty-field cases, requests focus there. The user has to keep typing, so closing the keyboard then would be wrong.

When validation succeeds, the progress dialog comes up and the keyboard has nothing left to do. Hiding it first keeps it from floating over the dialog. It also probably makes a second done press during the request unlikely, because `showProgress` is called with `false`, presumably a non-cancelable dialog. Tapping the button with valid input now also hides the keyboard, which I consider the intended and harmless side of sharing the path.

Example one: the user types "secret1" and "secret1" and presses done on the confirmation. Today nothing happens in this activity, because no editor listener exists, and no request goes out until the button is tapped. With the change, the done listener calls `submitNewPassword()`. `validateInputs()` trims both values, finds them non-empty and equal, and returns true. The keyboard is hidden, and `updatePassword` posts phone, country_phone_code and password "secret1".

Example two: the user types "abc" and "abd" and presses done. Validation reaches the mismatch branch and sets `msg_incorrect_confirm_password` on the confirmation. As before, that branch does not move focus. `submitNewPassword()` then returns without hiding the keyboard or calling the API, which is exactly what a tap on the button does in the same state.

Next on an empty new-password field just moves to the confirmation and validates nothing. The button still routes through `onClick` with the same id check, and `validateInputs()` keeps its protected signature and checks.

A test should pin down three things. Firing `IME_ACTION_DONE` on the confirmation with valid matching input leads to the same request as a button click. Done with a mismatch sets the error and sends nothing. An Enter down/up pair triggers one submission, not two.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who is identified by phone and country code choose a new password. The two values
- * come in as intent extras. A click on the update button validates the two fields and then posts
- * them with the password to the reset endpoint. A successful answer goes to the login screen; a
+ * come in as intent extras. A click on the update button, or the done action of the keyboard on
+ * the confirmation field, validates the two fields, hides the keyboard and then posts them with
+ * the password to the reset endpoint. A successful answer goes to the login screen; a
  * failed one shows an error toast by code. A progress dialog stays up from the request until an
  * answer or a failure.
  */
@@ -10,7 +11,10 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -51,6 +55,59 @@
         confirmPasswordInput = findViewById(R.id.etConfirmPassword);
         newPasswordInput = findViewById(R.id.etNewPassword);
         findViewById(R.id.btnUpdatePassword).setOnClickListener(this);
+        initKeyboardActions();
+    }
+
+    /**
+     * The new password field offers a next action that moves focus to the confirmation, and the
+     * confirmation offers a done action that submits the form exactly like the update button. A
+     * hardware enter key does the same as the action of its field; only its down event acts, but
+     * both down and up are consumed so one press never submits twice.
+     */
+    private void initKeyboardActions() {
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    confirmPasswordInput.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmPasswordInput.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware enter key arrives with IME_NULL and a key event instead of a named action id.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -166,15 +223,24 @@
     }
 
 
+    /**
+     * Shared by the update button and the keyboard done action. The keyboard is hidden only when
+     * validation passes, so it stays up while the user corrects a field that shows an error.
+     */
+    private void submitNewPassword() {
+        if (validateInputs()) {
+            hideKeyboard();
+            // The confirmation is sent, which after validation equals the trimmed new
+            // password.
+            updatePassword(countryPhoneCode,phone,confirmPasswordInput.getText().toString().trim());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnUpdatePassword:
-                if (validateInputs()) {
-                    // The confirmation is sent, which after validation equals the trimmed new
-                    // password.
-                    updatePassword(countryPhoneCode,phone,confirmPasswordInput.getText().toString().trim());
-                }
+                submitNewPassword();
                 break;
         }
 
